When a logged-out user taps the get button on the new-user gift popup, the login screen opens and the popup stays as it was. Its vouchers were fetched before login, so an account that does not qualify still sees the offer. After a successful login, check the offer again for that account: show its current vouchers, or close the popup and let the popup chain move on if there is no offer. Block the get button during the check. If the check fails, keep the present vouchers. An answer without a voucher list should count as no offer everywhere.

The popup fetches its data once, in execute, and the request carries whatever getUserKey returns at that moment. For someone who is not logged in, that key probably identifies nobody, so the answer describes a generic offer. The dialog then stores imageUrl and giftArray, calls show(), and onCreate builds the picture and the list from those two fields.

The trouble starts with the get button. In the logged-out branch the code only calls LoginDefaultActivity.Companion.start(activity), and the dialog stays open behind the login screen. When the user comes back, nothing in the dialog reacts. The same vouchers are on screen, although the app now knows which account is asking and could put the question to the server properly.

Take a concrete case. The first fetch runs without a login and returns status "1" with two vouchers, so the dialog shows two rows. The user taps get and logs in to an old account for which the server would answer status "0". Under the present lines the two rows remain, and a second tap on get takes the logged-in path, which queues a NewUserVoucherDialog for someone with no offer. With the new behaviour the return from login triggers a second request with the account's own key, the "0" counts as no offer, and the dialog closes.

The other outcome matters as much. If the account qualifies but its answer holds three vouchers, the user still sees two rows today. Afterwards the list is rebuilt with three rows and the popup image is loaded from the new voucher_t_popup value. I leave the final tap on get to the user. Going straight on to the voucher dialog would save a tap, but it would also commit someone to vouchers that may differ from the ones they have just looked at.

I need a signal that the user is back. The activity belongs to someone else and the login start call takes no callback, so listening for a result would spread the work beyond this class. A dialog, however, is told when its window gains or loses focus, and the login screen covering the activity takes that focus away. So I override onWindowFocusChanged and act when focus returns. Lifecycle callbacks registered on the application would also work, but they bring many empty methods and an unregister step that is easy to forget.

Focus changes for other reasons too, such as the notification shade. A boolean, awaitingLogin, is therefore set just before the login screen opens, and the override does nothing without it. The first focus gain clears it whether or not a login took place. A user who backs out of login finds the dialog as before, with no request sent, and another tap on get sets the flag again. If the shade steals and returns focus in the short time before the login screen appears, the flag is used up too early and that round gets no check. The result is then today's behaviour, which I can accept.

The request itself should exist only once. I move it out of execute into requestOffer, which takes a boolean telling whether the call follows a login. execute keeps its date test and calls it with false. The focus handler does not repeat the date test, because the popup is already on screen and the question is only whether its contents suit the account. A callback interface with three outcomes would be the more formal shape, but with two call sites the flag is shorter and keeps each pair of outcomes side by side.

The branches differ because the chain must advance exactly once per popup. On the first fetch nothing is showing, so a failure or a missing offer has to call dispatchNext directly. After login the dialog is on screen and its dismiss listener already calls dispatchNext, so closing is enough, and a direct call as well would skip a popup in the chain.

There is a related race. The skip button stays usable while the second request is in flight. If the user skips and the answer then says there is no offer, the chain has already moved on. I test isShowing() before dismissing, so a dialog that is already closed is left alone. If the late answer does hold an offer, it only refreshes views that are no longer displayed, and the chain is not touched.

The get button needs the opposite treatment. If it stayed active during the check, a quick tap would claim on the basis of the old list, which is the very thing the check is meant to prevent. I disable it before the request, and both the offer branch and the error branch enable it again. The no-offer branch closes the dialog, so the button no longer matters there. If the activity is finishing when the answer arrives, the existing early return still applies, and the button stays off on a dialog whose host is going away.

On a network error the toast appears in both cases. The first fetch still advances the chain without showing anything. After login I keep the vouchers already on screen and let the user tap get. Closing the popup over a lost connection would take away an offer that may well be valid, and leaving the button off would trap the user with nothing but skip.

Redrawing requires the content to be separate from the setup. Finding the views, adding the item decoration, setting the layout manager and installing the dismiss listener all belong in onCreate, since adding the decoration a second time would widen the spacing between rows. The image load and the voucher loop go into bindOffer, which can run again safely because it builds a fresh list and sets a fresh adapter each time. That also avoids relying on how NewUserVoucherAdapter holds its list. The image view, the list view and the get button become fields so that later calls can reach them.

One weakness becomes more pressing once the binding can run twice. An answer with status "1" but no "data" array leaves giftArray null today, and giftArray.length() then throws while the dialog is being created. I read the array before accepting the answer and treat a missing one as no offer, on the first fetch and after login alike. So {"status":"1"} inside "datas" advances the chain instead of crashing. An empty array is still accepted, as it is now, and gives an empty list.

Tests should use a recording PopupChain and a fake response. I would pin down that a login followed by status "0" dismisses and advances once; that the same answer after a skip does not advance a second time; that a new voucher list replaces the rows and enables get; that an error after login keeps the rows and enables get; that returning without a login sends nothing; and that the first fetch behaves as before except when the list is missing. The point to check on a device is that the login screen stores the logged-in state before it closes, because the focus handler reads it at that moment.

@@ -3,7 +3,9 @@
  * the open-app date changed and, if so, fetches voucher data. On a good response it stores an
  * image URL and a voucher array, then shows itself, and onCreate builds the list from those two
  * fields. Every dismissal calls dispatchNext on the attached chain. If the logged-in user taps the
- * get button, a NewUserVoucherDialog is queued on the same chain before this dialog closes.
+ * get button, a NewUserVoucherDialog is queued on the same chain before this dialog closes. A
+ * logged-out user goes to the login screen first. After a login the offer is fetched again for that
+ * account, and the dialog either shows the new vouchers or closes.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -60,6 +62,13 @@
     private PopupCompletion dismissListener;
     private String imageUrl;
     private JSONArray giftArray;
+    private SimpleDraweeView adView;
+    private RecyclerView rvInfo;
+    private Button btGet;
+    /**
+     * True from the moment the get button opens the login screen until this window regains focus.
+     */
+    private boolean awaitingLogin;
     /**
      * The no-op chain lets the dialog run on its own until attach supplies the real chain.
      */
@@ -106,6 +115,8 @@
                     loadListener.enqueue(dialog);
                     dismiss();
                 } else {
+                    // onWindowFocusChanged checks the offer again once the user is back.
+                    awaitingLogin = true;
                     LoginDefaultActivity.Companion.start(activity);
                 }
                 break;
@@ -115,26 +126,68 @@
         }
     }
 
+    /**
+     * The window regains focus when the login screen closes. The vouchers on display were fetched
+     * before the login, so they are checked again for the account that is now logged in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // A user who left the login screen without logging in finds the dialog unchanged.
+        if (AppPrefs.getInstance(MyApplication.getAppContext()).isLoggedIn()) {
+            // Nothing can be claimed from the old list while the check is running.
+            btGet.setEnabled(false);
+            requestOffer(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newuser_gift);
 
         TextView tvJump = findViewById(R.id.tv_jump);
-        SimpleDraweeView adView = findViewById(R.id.iv_pop_adv);
-        RecyclerView rvInfo = findViewById(R.id.rv_info);
-        Button btGet = findViewById(R.id.bt_get);
+        adView = findViewById(R.id.iv_pop_adv);
+        rvInfo = findViewById(R.id.rv_info);
+        btGet = findViewById(R.id.bt_get);
 
         tvJump.setOnClickListener(this);
         btGet.setOnClickListener(this);
 
         adView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Uses the project's own decoration class; only the VERTICAL constant comes from androidx.
+        com.veldadex.mobimarketsim.selfview.recyclerview.DividerItemDecoration mDecoration = new com.veldadex.mobimarketsim.selfview.recyclerview.DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, false);
+        mDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent5_spacesitem));
+        rvInfo.addItemDecoration(mDecoration);
+        rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Every way of closing advances the chain, whether it is the skip button, the get button,
+        // a cancel or an offer that does not hold for the account after login.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadListener.dispatchNext();
+            }
+        });
+
+        bindOffer();
+    }
+
+    /**
+     * Shows the current imageUrl and giftArray. Runs from onCreate, and again when the check after
+     * login brings an offer.
+     */
+    private void bindOffer() {
         // Joining with "" turns a null URL into the text "null" instead of passing null to the
         // loader.
         FrescoImageHelper.loadImage("" + imageUrl, adView, -1);
 
-        // giftArray is set in execute just before show(), so onCreate relies on a successful fetch
-        // having run first.
+        // requestOffer sets giftArray only from an answer that holds a voucher list, so this relies
+        // on a successful fetch having run first.
         int size = giftArray.length();
         List<NewUserGiftInfo> mList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -152,21 +205,7 @@
             mList.add(info);
         }
         NewUserVoucherAdapter mAdapter = new NewUserVoucherAdapter(mList);
-        // Uses the project's own decoration class; only the VERTICAL constant comes from androidx.
-        com.veldadex.mobimarketsim.selfview.recyclerview.DividerItemDecoration mDecoration = new com.veldadex.mobimarketsim.selfview.recyclerview.DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, false);
-        mDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_transparent5_spacesitem));
-        rvInfo.addItemDecoration(mDecoration);
-        rvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInfo.setAdapter(mAdapter);
-
-        // Every way of closing advances the chain, whether it is the skip button, the get button
-        // or a cancel.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                loadListener.dispatchNext();
-            }
-        });
     }
 
     @Override
@@ -188,15 +227,30 @@
         // The voucher data is requested only when the open-app date is reported as changed;
         // otherwise the chain moves on without any request.
         if (AppPrefs.getInstance(MyApplication.getAppContext()).isOpenAppDateChanged()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("key", AppPrefs.getInstance(MyApplication.getAppContext()).getUserKey());
-            NetworkRequester.getInstance(MyApplication.getAppContext()).getImage(MyApplication.apiUrl + "bz_ctr=voucher&bz_func=get_new_voucher", params, new NetworkRequester.ResponseCallback() {
+            requestOffer(false);
+        } else {
+            loadListener.dispatchNext();
+        }
+    }
+
+    /**
+     * Fetches the offer for the current user key. The first fetch decides whether the dialog is
+     * shown at all; a fetch after login updates or closes the dialog that is already on screen.
+     */
+    private void requestOffer(final boolean afterLogin) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key", AppPrefs.getInstance(MyApplication.getAppContext()).getUserKey());
+        NetworkRequester.getInstance(MyApplication.getAppContext()).getImage(MyApplication.apiUrl + "bz_ctr=voucher&bz_func=get_new_voucher", params, new NetworkRequester.ResponseCallback() {
                         @Override
                         public void onErrors(Call error, Exception ex) {
                             ContextUtils.showToastById(MyApplication.getAppContext(), R.string.offinternet);
-                            // On a network error the toast is shown and the chain advances, and
-                            // the dialog is never shown.
-                            loadListener.dispatchNext();
+                            // If the first fetch fails, the chain advances and the dialog is never
+                            // shown. After login the dialog keeps the vouchers it already shows.
+                            if (afterLogin) {
+                                btGet.setEnabled(true);
+                            } else {
+                                loadListener.dispatchNext();
+                            }
                         }
 
                         @Override
@@ -206,25 +260,33 @@
                             if (activity == null || activity.isFinishing())
                                 return;
                             JSONObject data = resultJson.optJSONObject("datas");
-                            // status defaults to "0", and only "1" leads to showing. A missing
-                            // "datas" object or any other status advances the chain instead.
-                            if (data == null || !TextUtils.equals(data.optString("status", "0"), "1")) {
-                                loadListener.dispatchNext();
+                            JSONArray vouchers = data == null ? null : data.optJSONArray("data");
+                            // status defaults to "0", and only "1" together with a voucher list
+                            // counts as an offer.
+                            if (vouchers == null || !TextUtils.equals(data.optString("status", "0"), "1")) {
+                                if (!afterLogin) {
+                                    loadListener.dispatchNext();
+                                } else if (isShowing()) {
+                                    // The dismiss listener advances the chain. A dialog closed
+                                    // during the check has advanced it already.
+                                    dismiss();
+                                }
                                 return;
                             }
 
                             imageUrl = data.optString("voucher_t_popup");
-                            giftArray = data.optJSONArray("data");
-                            // The first show() triggers onCreate, which reads the two fields
-                            // assigned just above.
-                            show();
+                            giftArray = vouchers;
+                            if (afterLogin) {
+                                bindOffer();
+                                btGet.setEnabled(true);
+                            } else {
+                                // The first show() triggers onCreate, which reads the two fields
+                                // assigned just above.
+                                show();
+                            }
                         }
                     }
-            );
-
-        } else {
-            loadListener.dispatchNext();
-        }
+        );
     }
 
     @Override
